The cultivation practices list only reacts to a plain tap, which opens the practice's page. There is no quick way to pass the name of a practice on to someone else, such as another grower or an extension worker, without retyping it. A long press on a practice row should offer the usual system share sheet with the practice's name and the heading of the group it sits under. Long-pressing a section heading should do nothing new, and a normal tap must keep opening the page exactly as it does now, with the same position sent.

Today onCreateView fills the shared items list from IsConstant.culpractises, turning indices 0, 7, 18, 28 and 40 into SectionItem headers and every other index into an EntryItem. It hands the list to Customlistadapter and registers this fragment as the ListView's click listener, and that is the only listener it registers on the ListView. onItemClick builds a CultvtnPrctiseWeb with the row position under "postn" and replaces containerView, recording the change on the back stack. Nothing in the fragment answers a long press, so the only action a row offers is opening its page.

The wanted feature belongs in this fragment because only this fragment knows how rows map to culpractises. As the existing comments say, every element from 0 to 50 is added once and in order, so a row's position is its index in the array. That lets the share text come straight from IsConstant.culpractises[position] without asking the adapter for anything. The header a practice belongs to is the nearest SectionItem at or before that position in items. Walking back from the position until an instanceof SectionItem check succeeds finds it. The walk always ends, because index 0 is a header and the loop also stops at zero.

I take the long press rather than adding a share button to each row. A button means changing the row layout and Customlistadapter, which lives elsewhere and serves other sectioned lists too. A long press needs only one more listener interface on this class, registered next to the click listener. A toolbar share action is also possible, but the toolbar belongs to homefragment, and this fragment already overwrites its navigation listener. Adding menu items there would reach further into the host than this feature deserves.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app. That needs an import of android.content.Intent, which the file does not have yet. I put "Cultivation Practices" in EXTRA_SUBJECT, the same string the fragment already gives setActionBarTitle, so mail apps get a sensible subject line. The body in EXTRA_TEXT is the header text, a colon and a space, then the practice text.

Take a long press on position 8. The comments describe it as the "Trash Mulching" row under the "Intercultural Operations" header at index 7. Today nothing listens for a long press, so the framework treats the eventual release as an ordinary tap, and onItemClick sends 8 under "postn". With the new listener, the walk back stops at 7, the shared text becomes "Intercultural Operations: Trash Mulching", and the chooser appears. Position 1, "Ploughing", walks back to 0 and shares the index-0 header followed by ": " and the text of index 1.

For a header row, the new handler returns false before building any intent. The ListView then treats the press as not handled, so a long press on a header behaves just as it does now. For entry rows, returning true marks the long press as consumed, so releasing the finger does not also fire onItemClick and open the page behind the chooser. Plain taps never reach the new code. The "postn" value, the back-stack name "myfragment" and the replace into containerView all stay as they are. The header comment at the top of the class describes what the fragment does with a tapped row, so it needs a sentence about the long press as well.

Other callers are unaffected. GridMainInformationSystem still creates the fragment with the no-argument constructor, and the test that lists information-system fragment classes still finds the same public class. Adding an interface to the implements clause does not break either.

A test should long-press an entry row, for example position 8, and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to culpractises[7] + ": " + culpractises[8]. It should check that no CultvtnPrctiseWeb transaction follows. A second case should long-press position 0 or 40 and assert that the handler returns false and starts nothing. A third should confirm that a plain tap on position 1 still commits a replace with 1 under "postn".

@@ -4,10 +4,12 @@
  * hands it to Customlistadapter, and registers this fragment as the click listener. It also sets
  * the action-bar title and the toolbar back action on the host homefragment. Each tap replaces the
  * content of containerView and adds the change to the back stack, so popping the stack returns to
- * this list and runs onCreateView again.
+ * this list and runs onCreateView again. A long press on a practice row offers the system share
+ * sheet with the practice title and the header it sits under; section headers ignore long presses.
  */
 package com.lanrano.sugarcane;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 public class IsCultivatnPractices extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Kept on the fragment instance, not the view, so it survives when the view is destroyed and
 	 * recreated on return from the back stack.
@@ -105,6 +107,7 @@
 				items);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		// Set the title.
 
@@ -146,4 +149,31 @@
 		ft1.commit();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Section headers are group titles, not practices, so there is nothing to share for them.
+		// Returning false leaves the press to behave as it does without this listener.
+		if (items.get(position) instanceof SectionItem) {
+			return false;
+		}
+		// Walk back to the nearest header so the shared text says which group the practice
+		// belongs to. Index 0 is always a header, so the walk stops there at the latest.
+		int section = position;
+		while (section > 0 && !(items.get(section) instanceof SectionItem)) {
+			section--;
+		}
+		// position equals the culpractises index, as in onItemClick.
+		String text = IsConstant.culpractises[section] + ": "
+				+ IsConstant.culpractises[position];
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Cultivation Practices");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share practice"));
+		// Consumes the long press so releasing it does not also open the practice page.
+		return true;
+	}
+
 }
